The insurance settings binding looks up the header view and the six insurance row containers, requires them to exist, and then throws them away. The constructor takes headLayout and insuranceView1 through insuranceView6 but never stores them. Screen code therefore cannot reach a row's container, for example to hide or highlight a whole row. It also has to list the six text inputs by hand in row order. Please keep those views on the binding. Also let callers reach each insurance row by its number, 1 to 6, both as a container and as its text input, and iterate over all rows safely.

Right now bind looks up sixteen ids in a fixed order and breaks out to the NullPointerException on the first miss. Only after all of them succeed does it call the public constructor with every found view. The constructor stores rootView, the two base inputs, backIcon and the six insuranceTextNInput fields. It ignores headLayout and all six insuranceViewN parameters. The binding makes the layout fail to bind when any of those seven views is missing, yet never lets anyone use them. That is the gap. The requirement is enforced but brings nothing in return.

The six rows are clearly a group. The ids are numbered insurance_text_1 to insurance_text_6 and insurance_view_1 to insurance_view_6, and the field comment already says the text inputs map one to one onto those ids. The settings activity builds its own EditText array out of insuranceBaseInput, accumulationBaseInput and the six row inputs, written out one by one. Any feature that works on a whole row, such as hiding a row that does not apply or marking a row as invalid, needs the row's container. Today the binding offers it no way to get there.

The first part of the work is to keep what bind already hands over. I add public final fields headLayout, a TextViewStyle found under R.id.headLay, and insuranceView1 to insuranceView6, LinearLayouts found under insurance_view_1 to insurance_view_6. They are marked @NonNull like the others. That claim is honest, because bind calls the constructor only after every lookup succeeded. The constructor signature stays exactly as it is, so nothing that constructs or binds this class changes. The constructor simply assigns the parameters it already receives.

The second part is access by row number. I add getInsuranceTextInput(int row) and getInsuranceView(int row), with rows numbered 1 to 6 to match the N in the ids. I use the ids' numbering rather than a zero-based index because every name in this class already counts from 1. A caller reading insuranceText3Input next to getInsuranceTextInput(3) should not have to translate. The bound is published as a public static final int INSURANCE_ROW_COUNT of 6, so a loop can run from 1 to that value instead of a bare 6.

To back these getters I keep two private final arrays, one of the six text inputs and one of the six containers, both in row order. I fill them in the constructor from the same parameters that feed the named fields. The named fields and the array slots therefore always point at the same view objects. I considered computing the lookup with a switch on row instead of arrays. That would be twelve branches duplicating the field names. The arrays are built once, cost nothing per call, and also serve the iteration methods.

For iteration I add getInsuranceTextInputs() and getInsuranceViews(), which return clones of the arrays. Handing out the internal array would let a caller overwrite a slot and silently break getInsuranceTextInput for everyone else. Cloning keeps the binding's own mapping fixed, just as the public fields are final. The arrays hold six references each, so the copy is trivial.

Out-of-range rows need a clear answer. A private helper turns a row number into an index. For anything below 1 or above INSURANCE_ROW_COUNT it throws IndexOutOfBoundsException, with the message "Insurance row out of range: " joined with the number via concat, as the missing-id message is built. Letting the array throw ArrayIndexOutOfBoundsException would still fail. But for row 0 it would report index -1, which points the reader at the wrong numbering. Returning null is out, because the getters are @NonNull and nothing in this class hands out nullable views.

Two examples. Take a layout with all sixteen ids present, bound today. The insurance_view_3 LinearLayout is found, checked for null, passed to the constructor as insuranceView3, and then dropped. No caller can get it short of repeating findViewById on the root. Under the new lines, binding.insuranceView3 and binding.getInsuranceView(3) both return that same LinearLayout, and getInsuranceTextInput(3) returns the same object as insuranceText3Input. A call getInsuranceView(0) throws IndexOutOfBoundsException with "Insurance row out of range: 0", and getInsuranceView(7) does the same with 7.

Nothing about binding failure changes. The lookups, their order, the labelled block and the NullPointerException text stay as they are. A layout missing insurance_text_3 is still reported by that name, and a root that is not a LinearLayout still fails at the cast. The instance simply holds more of what it was given.

The comments need touching where they describe the class. The header comment gains a sentence saying the rows can be reached by number, each as container and text input. The container fields get a comment in the style of the one on insuranceText1Input. It states that they map onto insurance_view_1 through insurance_view_6, and that row N pairs insuranceViewN with insuranceTextNInput. That pairing is the contract the row getters rely on. It follows the ids' numbering and probably matches how the layout nests each input in its row; that still has to be checked against the layout file. The comment inside bind about the insurance_view_N containers being required stays true. I extend it to say they are now kept as the row containers, so it no longer reads as a requirement with no purpose.

Existing callers keep working unchanged. The activity reads binding.insuranceBaseInput, binding.accumulationBaseInput, the six row inputs, binding.backIcon and getRoot(), and inflates through inflate(LayoutInflater). None of those is renamed or altered. The activity could later replace its hand-written row list with getInsuranceTextInputs(), but that belongs to the activity and is not required here.

A few edge cases remain. The arrays are never exposed directly, so a caller that mutates a returned array affects only its own copy. INSURANCE_ROW_COUNT is a compile-time constant, so a caller's loop bound is inlined. If rows are ever added, the constant, the arrays, the fields and the bind lookups would all have to grow together. Keeping the arrays filled from the constructor parameters keeps that coupling in one place. headLayout gets no row accessor, since it is not part of the row group. It is just a header view that was being discarded like the containers.

A test should bind a layout carrying all sixteen ids. It should assert that getInsuranceView(n) is the same object as the view found under insurance_view_n for each n from 1 to 6, and likewise for getInsuranceTextInput(n) against insurance_text_n. It should check that the named fields and the row getters agree, and that headLayout is the view under headLay. It should assert that rows 0, -1 and 7 throw IndexOutOfBoundsException carrying the row number in the message. It should also confirm that writing null into an array from getInsuranceViews() leaves a later getInsuranceViews() and getInsuranceView(1) unaffected. The existing failure case, a layout missing insurance_view_1, should still throw the NullPointerException naming that id.

@@ -2,7 +2,8 @@
  * Binds the activity_tax_insurance_settings layout into typed final fields. inflate creates the
  * view tree and hands its root to bind. bind requires sixteen ids, looked up in a fixed order,
  * before it builds an instance, so every field of that instance is non-null. Any miss throws with
- * the missing id's name. The root must be a LinearLayout.
+ * the missing id's name. The root must be a LinearLayout. The six insurance rows can also be
+ * reached by row number, 1 to 6, each as its container and as its text input.
  */
 package com.dn.monster.databinding;
 
@@ -34,6 +35,12 @@
   public final ImageView backIcon;
 
   /**
+   * Found under R.id.headLay.
+   */
+  @NonNull
+  public final TextViewStyle headLayout;
+
+  /**
    * Found under R.id.insurance_base_view.
    */
   @NonNull
@@ -60,6 +67,41 @@
 
   @NonNull
   public final EditText insuranceText6Input;
+
+  /**
+   * Found under R.id.insurance_view_1; the six row containers map one to one onto
+   * insurance_view_1 through insurance_view_6, and row N pairs insuranceViewN with
+   * insuranceTextNInput.
+   */
+  @NonNull
+  public final LinearLayout insuranceView1;
+
+  @NonNull
+  public final LinearLayout insuranceView2;
+
+  @NonNull
+  public final LinearLayout insuranceView3;
+
+  @NonNull
+  public final LinearLayout insuranceView4;
+
+  @NonNull
+  public final LinearLayout insuranceView5;
+
+  @NonNull
+  public final LinearLayout insuranceView6;
+
+  /**
+   * Number of insurance rows; row numbers run from 1 to this value, matching the N in
+   * insurance_text_N and insurance_view_N.
+   */
+  public static final int INSURANCE_ROW_COUNT = 6;
+
+  @NonNull
+  private final EditText[] insuranceTextInputs;
+
+  @NonNull
+  private final LinearLayout[] insuranceViews;
 
   /**
    * Stores the found views in their fields without null checks; bind calls it only after every
@@ -84,12 +126,66 @@
     this.insuranceText4Input = insuranceText4Input;
     this.insuranceText5Input = insuranceText5Input;
     this.insuranceText6Input = insuranceText6Input;
+    this.headLayout = headLayout;
+    this.insuranceView1 = insuranceView1;
+    this.insuranceView2 = insuranceView2;
+    this.insuranceView3 = insuranceView3;
+    this.insuranceView4 = insuranceView4;
+    this.insuranceView5 = insuranceView5;
+    this.insuranceView6 = insuranceView6;
+    this.insuranceTextInputs = new EditText[] {insuranceText1Input, insuranceText2Input,
+        insuranceText3Input, insuranceText4Input, insuranceText5Input, insuranceText6Input};
+    this.insuranceViews = new LinearLayout[] {insuranceView1, insuranceView2, insuranceView3,
+        insuranceView4, insuranceView5, insuranceView6};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the text input of insurance row {@code row}, numbered 1 to INSURANCE_ROW_COUNT; row 3
+   * gives insuranceText3Input.
+   */
+  @NonNull
+  public EditText getInsuranceTextInput(int row) {
+    return insuranceTextInputs[rowIndex(row)];
+  }
+
+  /**
+   * Returns the container of insurance row {@code row}, numbered like getInsuranceTextInput.
+   */
+  @NonNull
+  public LinearLayout getInsuranceView(int row) {
+    return insuranceViews[rowIndex(row)];
+  }
+
+  /**
+   * Returns a copy of the six row text inputs in row order; changing it does not affect the
+   * binding.
+   */
+  @NonNull
+  public EditText[] getInsuranceTextInputs() {
+    return insuranceTextInputs.clone();
+  }
+
+  /**
+   * Returns a copy of the six row containers in row order; changing it does not affect the
+   * binding.
+   */
+  @NonNull
+  public LinearLayout[] getInsuranceViews() {
+    return insuranceViews.clone();
+  }
+
+  private static int rowIndex(int row) {
+    if (row < 1 || row > INSURANCE_ROW_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Insurance row out of range: ".concat(String.valueOf(row)));
+    }
+    return row - 1;
   }
 
   @NonNull
@@ -178,8 +274,8 @@
         break missingId;
       }
 
-      // The six R.id.insurance_view_N containers are also required; a layout that lacks any one of
-      // them cannot be bound.
+      // The six R.id.insurance_view_N containers are also required and are kept as the row
+      // containers; a layout that lacks any one of them cannot be bound.
       id = R.id.insurance_view_1;
       LinearLayout insuranceView1 = rootView.findViewById(id);
       if (insuranceView1 == null) {
